Every call to `openTab` builds a fresh `MainActivity` and leaves it running. Nothing ever pauses, stops or destroys it. This happens when a helper such as `cafes()` or `cafeDetail()` opens the tab again, and again when a test ends.

Several activities then stay alive at once, with their fragments and pending stand-in answers. `show` goes through the app's pointer to the main activity, while `current()` and `tap` look at the test's own `activity`. So far nothing checks that these are the same activity.

Each test should leave behind no live activity, and opening the tab again should replace the earlier one.

Today `openTab` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity in the `activity` field. The controller that `setup()` returns is thrown away. That controller is the only handle that can move the activity on through pause, stop and destroy. After `setup()` the activity is resumed and visible, and it stays that way.

The base has an `@AfterClass` for the backend and an `@Before` for the async executor. There is no per-test teardown for the activity. The comment in `runBackgroundTasksAtOnce` shows the authors already care that nothing from one test leaks into the next one's database. The activity is the largest thing that still does.

There are two ways this shows up. First, inside one test, `openTab` can run more than once. For example, `cafes()` calls `openTab()` itself, and `cafeDetail()` calls `cafes()`. A test that opens the tab and then asks for `cafeDetail()` ends up with two resumed `MainActivity` instances. Their locations fragments may both have asked the stand-in for data.

Second, at the end of every test, the last activity is still resumed. Nothing in this base takes it down, so any Volley answer or populate task that arrives late lands in an activity nobody looks at any more. It may also land in shared state the next test reads.

Take a concrete case. A test calls `openTab()` and then `openTab(false)`, as the branches test does in its permission case. Under the present lines, activity A is built and resumed, and its tab is opened with the fine-location permission granted. Then activity B is built and resumed while A is still resumed. `activity` now points at B, but A's fragments are alive and may still receive the answers they asked for.

Under the new lines, the second `openTab` first takes A through pause, stop and destroy and lets the main looper run what that posts. Only then does it build B. When the test ends, B is taken down the same way.

The fix needs the controller, so I keep it in a new package-visible field next to `activity`. That means importing `org.robolectric.android.controller.ActivityController`, and `org.junit.After` for the teardown. One helper does the closing. If no controller is held it returns at once. Otherwise it clears the field first, so a failing destroy is not retried by the next call. It then calls `pause().stop().destroy()` on the old controller and ends with `settle()`, so that whatever the lifecycle posts to the main thread runs before anything else starts.

`openTab` calls this helper before it builds the new activity, and an `@After` method calls it once the test is done. JUnit runs a subclass's own `@After` methods before the base class's, so tests that add their own teardown still see their activity alive.

I considered two alternatives. One is to call `activity.finish()` on the old instance. That only requests the finish, and under Robolectric it does not drive the lifecycle callbacks unless the controller is asked to. The other is to rely on Robolectric's per-test environment reset. That may drop references, but it does not call `onPause`, `onStop` or `onDestroy`, and those are what probably make the fragments cancel or ignore their requests.

The order inside `openTab` matters. The old activity has to be destroyed before the new one is created. `SwaApp.instance.mainActivity` is probably set when `MainActivity` is created and may be cleared when it is destroyed. Closing first and building second means a clearing `onDestroy` cannot wipe the pointer the new activity just set.

That pointer is also the second thing I want pinned down. `show` calls `SwaApp.instance.mainActivity.showFragment(fragment, 4)`, but `current()` reads the container of `activity`'s own fragment manager, and `tap` lays out and searches `activity`'s decor view. If the app's pointer ever referred to an older activity, `show` would put the fragment into one activity while the test inspected another. The failure would then look like a wrong fragment or a missing text.

So `show` first asserts, by reference, that `SwaApp.instance.mainActivity` is the activity opened last, with a message saying so. This only adds a check. It leaves `show`'s return value and everything after it unchanged.

I considered routing `show` through `activity` directly. That would quietly hide the case where the app and the test disagree about the main activity, which is exactly what I want to catch. It would also change which object `showFragment` is called on, which is more than this fix asks for.

Some edge cases need checking. A test that never calls `openTab` leaves the controller null, so the `@After` does nothing. A test that ends with the activity still resumed, which is every current test, gets the full pause, stop and destroy. Calling `settle()` from the teardown costs roughly the same short fixed wait as any other settle. It is worth it because the destroy may post work, and that work should run inside the test that caused it.

I leave `activity` set after closing. Callers in the subclasses read it only between `openTab` and the end of the test, and `openTab` overwrites it anyway. I also keep `openTab`'s signature and the rest of its body: the GPS provider, the permission grant, the click on the locations container, the settle and the cast of `current()`. So `openTab()`, `openTab(false)`, `cafes()` and `cafeDetail()` return what they return today.

The class comment describes what the base starts. It should also say that the activity is closed again after each test and whenever the tab is reopened, so readers of the subclasses know one activity at a time is the rule.

What the tests in the subclasses should show after this is mostly that they still pass. Beyond that, the new assertion in `show` pins that the app's notion of the main activity matches the one the test inspects. It is exercised by the branches test that calls `show(LocationSearchFragment.newInstance())` after `openTab()`.

If that assertion ever fires, it means `MainActivity` does not update the app's pointer on creation the way the rest of this base assumes. That is something worth learning early rather than through a missing-text failure in `tap`.

@@ -21,10 +21,12 @@
 import de.zenletor.smartcity.components.locations.fragments.LocationSearchFragment;
 import de.zenletor.smartcity.components.locations.fragments.LocationsFragment;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import standin.backend.StandInBackend;
@@ -33,15 +35,25 @@
  * Starts the stand-in backend and MainActivity and opens the bottom bar's locations tab, as a new
  * user would who lets the app locate them (GPS on, permission granted; the GMS stand-in answers
  * with standin.location).
+ * Only one activity is alive at a time: reopening the tab and the end of each test take the
+ * activity opened last through pause, stop and destroy.
  */
 public abstract class LocationsTestBase {
     static StandInBackend backend;
     MainActivity activity;
+    /** Drives the activity opened last; null while none is open. */
+    ActivityController<MainActivity> controller;
 
     @Before
     public void runBackgroundTasksAtOnce() {
         // background tasks run at once, so none outlives its test and writes to the next one's database
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void closeActivity() {
+        // the activity and its fragments go down with the test, so no late answer reaches the next one
+        closeOpenActivity();
     }
 
     @BeforeClass
@@ -57,7 +69,10 @@
     }
 
     LocationsFragment openTab(final boolean permitted) {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the earlier activity goes first, so its destroy cannot touch the app's pointer to the new one
+        closeOpenActivity();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         if (permitted) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.findViewById(R.id.bottombar_location_container).performClick();
@@ -84,6 +99,7 @@
     }
 
     <T extends Fragment> T show(final T fragment) {
+        assertTrue("the app's main activity is not the one opened last", SwaApp.instance.mainActivity == activity);
         SwaApp.instance.mainActivity.showFragment(fragment, 4);
         settle();
         return fragment;
@@ -116,6 +132,18 @@
         return null;
     }
 
+    /**
+     * Takes the activity opened last through pause, stop and destroy and lets what that posts run,
+     * so neither its fragments nor their pending answers reach into the next activity or test.
+     */
+    void closeOpenActivity() {
+        if (controller == null) return;
+        final ActivityController<MainActivity> open = controller;
+        controller = null;
+        open.pause().stop().destroy();
+        settle();
+    }
+
     /** Lets the Volley answers from the stand-in and the populate tasks reach the main thread. */
     static void settle() {
         for (int i = 0; i < 40; i++) {
